A verify-OTP request can be built with few values and filled in later, and the class comment says the remaining fields are set afterwards through setters. That is not true for two of them. `cCode` can be read but never given a value, so anyone who copies it on from the request always gets null. The marketing opt-in can only be given at construction, so a request started without it cannot carry the choice later. Make both values possible to supply after construction, keep "not given" distinct from an explicit false, and have the comments describe this correctly.

The header comment describes a two-stage model: three constructors take the values known up front, and the remaining fields start null and are set afterwards through setters. Checking that against the accessors, `cCode` breaks it. None of the constructor arguments listed in that comment is `cCode`, and `getcCode` is followed directly by the guest flag accessors, with no matching setter. The field is therefore always null, whatever the caller knows.

This matters because the value is read. The login code copies `getcCode()` into its user model and also passes it to the loyalty add-number request, next to the country, email, name and number. Each of those reads can only hand on null today. Whether some screen already holds the right value and simply has nowhere to put it still has to be checked, but no caller can fix this without support from the request class.

The opt-in has a milder form of the same gap. The first constructor leaves `isOptedIn` null, and after that only `getIsOptedIn` exists. At least one caller builds the request with the short constructor and then sets the address id and type on it, so building first and completing later is an established way of working. Someone following it has no way to add the opt-in, short of building a second request and copying over whatever was already set.

I considered another constructor taking `cCode` and the rest. There are already three, made up largely of adjacent `String` parameters, and a fourth would make swapped arguments easier while still not helping code that learns a value late. Plain setters fit what the header comment already promises, and they leave every existing constructor call as it is. I name them `setcCode` and `setIsOptedIn` so that they pair with the getters; `setcCode` is also the spelling the user model already uses.

The opt-in setter has to take a boxed `Boolean`, not a primitive. The field comment explains that null means "not given", apart from an explicit false, and a primitive parameter would make it impossible to return to that state. With the boxed type a caller can pass `true`, `false` or null, and null withdraws an earlier answer. For the same reason I do not give the field a default of false, since that would turn silence into a refusal. The warning on `getIsOptedIn` about unboxing stays relevant, but its wording ties null to the first constructor alone. After this change null can also come from the setter, so the comment needs to say so.

Take a request built with the six-argument constructor from otp "1234", device type 0, country "KW", guest flag 0, an otp id and a flow name. Under the present lines `getIsOptedIn()` returns null and `getcCode()` returns null, and nothing can alter either. Under the new lines both still return null straight after construction. After `setIsOptedIn(true)` and `setcCode("+965")` they return `Boolean.TRUE` and "+965", and `setIsOptedIn(null)` brings the first one back to null.

Neither setter trims or validates. The setter for the guest flag just assigns, and a format rule for `cCode` would be a guess about what the server accepts. I add no field and rename none, so a caller that never uses the new methods ends up with the same values in the object as before. A caller that does set `cCode` will probably see it appear in the serialized body, and that should be confirmed against the endpoint when the first caller adopts it.

A test should pin down three things: both values are null after the six-argument constructor, each setter's value comes back unchanged from its getter, and the opt-in can go from true to false to null with all three kept distinct. It is also worth asserting that setting one of the two leaves the other alone. The comments on the class, the `isOptedIn` field and the first constructor change too, because they should tell a reader that null there is a starting point and not a final state.

@@ -2,7 +2,8 @@
  * Holds the values of one verify-OTP request: the entered code, device type, country, guest flag,
  * the OTP id from the send step and the flow name. Three constructors build it; the second adds
  * the marketing opt-in and the third adds the address id and type as well. The remaining fields
- * start null and are set afterwards through setters.
+ * start null. Every field has a setter, so a value that was left out at construction, cCode and
+ * the opt-in included, can still be given afterwards.
  */
 package com.torlevex.api.model.onboarding;
 
@@ -25,8 +26,8 @@
     private String addressId;
     private String addressType;
     /**
-     * isOptedIn is a boxed Boolean, so it can stay null when the first constructor is used, which
-     * keeps "not given" apart from an explicit false.
+     * isOptedIn is a boxed Boolean, so it can stay null when the first constructor is used and
+     * setIsOptedIn is not called, which keeps "not given" apart from an explicit false.
      */
     private Boolean isOptedIn;
     private String verifyOtpVia;
@@ -37,7 +38,8 @@
     private String number;
 
     /**
-     * Leaves isOptedIn, addressId and addressType null.
+     * Leaves isOptedIn, addressId and addressType null; each can be given later through its
+     * setter.
      */
     public OTPVerificationRequestModel(String otp, int deviceType, String country, int isGuest, String otpId, String profileVia) {
         this.otp = otp;
@@ -177,6 +179,14 @@
        return cCode;
     }
 
+    /**
+     * No constructor takes cCode, so it stays null until this is called. The value is kept as
+     * given.
+     */
+    public void setcCode(String cCode) {
+       this.cCode = cCode;
+    }
+
     public int getIsGuest() {
        return isGuest;
     }
@@ -186,10 +196,19 @@
     }
 
     /**
-     * Can return null when the first constructor was used, and unboxing that into a primitive
-     * boolean would throw a NullPointerException.
+     * Returns null while no choice has been given, either because the first constructor was used
+     * or because null was passed in. Unboxing that into a primitive boolean would throw a
+     * NullPointerException.
      */
     public Boolean getIsOptedIn() {
        return isOptedIn;
     }
+
+    /**
+     * Gives or changes the opt-in choice after construction. Passing null puts it back to
+     * "not given", which is not the same as false.
+     */
+    public void setIsOptedIn(Boolean isOptedIn) {
+       this.isOptedIn = isOptedIn;
+    }
 }
